The invitations screen lists requests in whatever order the store returns them, so an organizer has to scroll through accepted and rejected people to find the ones still pending, which are the ones worth reminding. There is also no way to look at one status at a time. The list should group invitations by status, with pending first, then accepted, then rejected. It should be possible to show a single status on its own, and to get per-status counts for labelling such a choice. A filter must survive a reload after a delete or remind.

Today loadData reads the session, looks up the organizer and assigns the result of CheerRequest.findByVideoCheer straight to invitations, then calls notifyDataSetChanged. The rows follow that list exactly. Row 0 belongs to the organizer when one was found, and every other position is shifted down by one. Nothing in the adapter orders the requests or picks some of them out, so the grouping a user sees depends entirely on the store's order.

That matters because of what the screen is for. The header comment says the adapter lets the session user remind or delete invitations. The requests that still need action are the pending ones, and they are scattered among accepted and rejected ones. With a long guest list that is awkward, and there is no way to narrow the list at all.

I want two things from the adapter. First, a stable status order: pending, then accepted, then rejected, then anything else. Second, an optional filter that shows a single status. To keep both simple, I split the data into two lists. allInvitations holds everything loaded for the cheer, already sorted. invitations keeps its existing role as the list the rows are drawn from. onBindViewHolder and getItemCount already read invitations, so their lookups keep working once invitations is derived from allInvitations. A new field, statusFilter, holds the one status to show, and null means show everything.

For the ordering, I sort a copy of what findByVideoCheer returns rather than the returned list itself. I do not know whether that list is shared or unmodifiable, and copying it costs little. Collections.sort is stable, so requests with the same status keep the order the store gave them. I would rather not invent a secondary key such as name or date when nothing asks for one. The comparator is an anonymous Comparator, matching the anonymous listeners the file already uses, and it subtracts two small ranks. A private static statusRank switches on getRequestStatus over the same three cases that the binding code uses, though in the order PENDING, ACCEPTED, REJECTED rather than the binding code's ACCEPTED, PENDING, REJECTED, and gives 3 to every other status. Any future status therefore sinks to the end instead of breaking the sort.

I considered sorting inside onBindViewHolder, or keeping an index map, but both are worse. Sorting once per load is cheap. The position arithmetic stays a plain offset rather than an indirection, and loadData already calls notifyDataSetChanged, so no finer-grained change notifications are lost.

The filter is applied in one place, applyFilter. With no filter, invitations simply is allInvitations. With a filter, it is a new list holding only the requests whose status matches. Either way it ends with notifyDataSetChanged. setStatusFilter stores the status and calls applyFilter, so switching filters redraws the list without reloading from the store. loadData now ends with applyFilter instead of its own notifyDataSetChanged, so the redraw still happens exactly once per load.

Keeping statusFilter across loadData is deliberate. The fragment creates the adapter and calls loadData again both right after construction and whenever it refreshes, for instance after an invitation is deleted. If loadData cleared the filter, deleting one pending invitation while viewing only pending ones would throw the user back to the full list. The comment on loadData now says the filter is kept.

The organizer row needs a decision. It has no request and no status, so it belongs to no status group. Under a PENDING filter it would be odd to show the organizer as if they were pending. I show it only when organizer is non-null and no filter is set. That condition appears in both onBindViewHolder and getItemCount, and the two must agree exactly or positions go out of range. I put it in one private method, showsOrganizer, and use it in both places. The comment in onBindViewHolder that explains the mapping gets a sentence about the filtered case. The file's header comment, which says the organizer takes row 0 whenever found, also gets updated, along with its description of what loadData reads.

For labelling a filter choice, the fragment will probably want counts such as "Pending (2)". getInvitationCount counts over allInvitations, not invitations, so the number for a status does not depend on the current filter. A null status returns the total. This method only reads; it never triggers a redraw.

A worked example. Suppose the organizer is found and findByVideoCheer returns A accepted, B pending, C rejected and D pending, in that order. Today the rows are organizer, A, B, C, D, and getItemCount is 5. With the new ordering and no filter, the rows are organizer, B, D, A, C. The count is still 5, and position 2 maps to invitations.get(1), which is D. After setStatusFilter(PENDING), invitations holds B and D, showsOrganizer is false and getItemCount returns 2. Position 0 maps directly to B and position 1 to D. getInvitationCount(PENDING) returns 2, getInvitationCount(ACCEPTED) returns 1 and getInvitationCount(null) returns 4, whichever filter is set.

Edge cases. If a filter matches nothing, invitations is empty, and since the organizer is hidden the count is 0 and the list is empty. That is the honest result. If the organizer is not found, showsOrganizer is false whether or not a filter is set, which matches today's behaviour when no filter is set. A status outside the three named ones can still be shown on its own with setStatusFilter, because matching uses ==, not the rank. A null status from getRequestStatus would throw in the sort's switch, but the binding code already switches on the same value, so that is no new failure.

Callers keep working unchanged. The constructor signature, loadData and the InvitationActionListener interface stay as they are. The fragment never sets a filter today, so statusFilter stays null for it. The only difference it sees is the grouped order the task asks for. Because the listener still receives the same CheerRequest objects, delete and remind act on the right request after sorting. The positions change, but the tapped item is still the one that is bound.

A test should pin down several things. It should check the order after loadData for a mixed list, including stability within one status. It should check that getItemCount equals the number of requests plus one with an organizer and no filter, and equals only the matching requests under a filter. It should check that position 0 binds the organizer only when unfiltered. It should check that a filter survives a second loadData call. And it should check that getInvitationCount ignores the current filter and treats null as the total.

@@ -1,7 +1,9 @@
 /*
  * Lists the invitations of a cheer with their status, and lets the session user remind or delete
- * them. loadData reads the current session, the cheer's organizer and all requests for the cheer.
- * When the organizer is found, it takes row 0 and every invitation moves down one row. Each row
+ * them. loadData reads the current session, the cheer's organizer and all requests for the cheer,
+ * and orders the requests by status: pending first, then accepted, then rejected. A status filter
+ * can limit the rows to one status. When the organizer is found and no status filter is set, it
+ * takes row 0 and every invitation moves down one row. Each row
  * shows a name, a clip count for this cheer and a coloured status badge. The delete and remind
  * controls depend on whether the session user is the organizer or the invited user, and every tap
  * goes to the InvitationActionListener. After binding, each row places its status badge on a
@@ -34,6 +36,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +48,19 @@
      */
     private Context context;
 
+    /**
+     * Every request for the cheer as loaded, ordered by status; the rows are taken from it.
+     */
+    private List<CheerRequest> allInvitations = new ArrayList<>();
+    /**
+     * The requests currently shown as rows: all of allInvitations, or only those with
+     * statusFilter when a filter is set.
+     */
     private List<CheerRequest> invitations = new ArrayList<>();
+    /**
+     * The only status shown, or null to show every invitation together with the organizer row.
+     */
+    private CheerRequest.RequestStatus statusFilter;
     private User organizer;
     /**
      * The logged-in user's profile; its id is compared with the organizer id and with each invited
@@ -74,13 +90,86 @@
     }
 
     /**
-     * Can be called again to reload; it replaces the list and redraws every row.
+     * Can be called again to reload; it replaces the list, keeps the current status filter and
+     * redraws every row.
      */
     void loadData() {
         session = UserProfile.getCurrent();
         organizer = User.findById(cheer.getOrganizerId());
-        invitations = CheerRequest.findByVideoCheer(cheer);
+        allInvitations = new ArrayList<>(CheerRequest.findByVideoCheer(cheer));
+        // Pending invitations come first, then accepted, then rejected, then any other status.
+        // The sort is stable, so requests with the same status keep the order they were loaded in.
+        Collections.sort(allInvitations, new Comparator<CheerRequest>() {
+            @Override
+            public int compare(CheerRequest first, CheerRequest second) {
+                return statusRank(first) - statusRank(second);
+            }
+        });
+        applyFilter();
+    }
+
+    /**
+     * Shows only the invitations with the given status, or every invitation and the organizer
+     * row when status is null, and redraws every row.
+     */
+    void setStatusFilter(CheerRequest.RequestStatus status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    CheerRequest.RequestStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded invitations with the given status, whatever the current filter is; a
+     * null status counts all of them.
+     */
+    int getInvitationCount(CheerRequest.RequestStatus status) {
+        if (status == null) {
+            return allInvitations.size();
+        }
+        int count = 0;
+        for (CheerRequest request : allInvitations) {
+            if (request.getRequestStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            invitations = allInvitations;
+        } else {
+            invitations = new ArrayList<>();
+            for (CheerRequest request : allInvitations) {
+                if (request.getRequestStatus() == statusFilter) {
+                    invitations.add(request);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static int statusRank(CheerRequest request) {
+        switch (request.getRequestStatus()) {
+            case PENDING:
+                return 0;
+            case ACCEPTED:
+                return 1;
+            case REJECTED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * The organizer takes row 0 only when it was found and no status filter is set.
+     */
+    private boolean showsOrganizer() {
+        return organizer != null && statusFilter == null;
     }
 
     @Override
@@ -95,12 +184,13 @@
     public void onBindViewHolder(@NonNull final InvitationViewHolder holder,
                                  int position) {
         // With the organizer present and 3 invitations, the count is 4: position 0 is the
-        // organizer and positions 1 to 3 map to invitations 0 to 2. Without the organizer,
-        // positions map directly.
-        if (position == 0 && organizer != null) {
+        // organizer and positions 1 to 3 map to invitations 0 to 2. Without the organizer, or
+        // while a status filter hides the organizer row, positions map directly.
+        boolean withOrganizer = showsOrganizer();
+        if (position == 0 && withOrganizer) {
             holder.bindUser(organizer);
         } else {
-            holder.bind(invitations.get(organizer != null ? position - 1 : position));
+            holder.bind(invitations.get(withOrganizer ? position - 1 : position));
         }
 
         // post runs after the row has been laid out, so avatar.getWidth() returns the real width
@@ -126,7 +216,7 @@
     @Override
     public int getItemCount() {
         int count = invitations.size();
-        return organizer != null ? count + 1 : count;
+        return showsOrganizer() ? count + 1 : count;
     }
 
     public class InvitationViewHolder extends RecyclerView.ViewHolder
